When the connection drops while the game zip is downloading, the launch screen gives up at once and opens the game without the update, and everything already received is wasted. On a mobile network that makes a large archive hard to ever get.

Please let a download that loses its connection be tried again a couple of times after a short pause, tell the player that this is happening, and continue from the saved bytes when the server safely allows it. HTTP error statuses, unpacking failures and a final failed attempt should still open the game as today. A closed launch screen must not start another attempt.

The zip download has exactly one chance at present. In downloadGameRes, onFailure logs the exception and calls errorStartGame, and the catch block around the body copy does the same after closing the response. The header comment states the consequence: network failures go to errorStartGame, which still starts MainActivity. The player therefore gets into the game, but without the new resources, and nothing on the screen has said why.

The bytes that did arrive are of no use either. The archive is written through FileOutputStream(file), which truncates whatever is there, so even a second call to downloadGameRes would start from zero. For a large zip on a weak connection, the chance of finishing is the chance that one single transfer runs uninterrupted from the first byte to the last.

I want two things that belong together: a limited number of attempts, and continuation from the saved part. Attempts alone would help with a connection that fails before the body starts, but a transfer that breaks late would repeat all its work. Continuation alone has no trigger, because nothing asks a second time.

Continuation needs care, because joining the halves of two different archives is worse than starting over. If the file on the server is replaced between two attempts, a plain Range request would append bytes of the new archive to the old beginning. I therefore ask for a range only when an earlier response carried a strong ETag, and I send that value in If-Range. A server that still has the same content answers 206 with the rest, and one whose content has changed answers 200 with the whole archive. The status code then decides between appending and truncating.

A weak ETag, which begins with W/, does not promise identical bytes and is not allowed in If-Range, so I do not keep it. I also keep no ETag when contentLength() is not positive. OkHttp reports -1 when it has transparently decompressed a gzip body, and in that case the offset in the saved file need not match an offset in what the server would send for a range. In both situations the next attempt simply fetches the archive from the start, which is slower but correct.

Take an archive of 2048 bytes with the ETag "a1", where the connection breaks after 512 bytes have been written. Under the present lines, the read throws an IOException, the catch block closes the response, and errorStartGame runs. Under the new lines, _zipSize is 2048, _zipEtag holds "a1" and _downloadAttempt goes from 1 to 2. After the pause, file.length() is 512, so the request carries Range "bytes=512-" and If-Range "a1". A 206 answer opens the file for appending and lets sum begin at 512 with total at 2048, so the progress goes on from 25% instead of falling back to zero.

The total has to come from the first complete answer for that to work. For a 206, contentLength() describes only the remaining 1536 bytes, and using it as total would overstate the percentage. That is why the size is stored in _zipSize on a full response and left alone on a partial one. If the second answer is a 200 instead, both the size and the ETag are taken afresh, sum starts at 0 and the file is truncated, exactly as on a first attempt.

Not every failure deserves another attempt. An unsuccessful HTTP status currently becomes an IOException inside the try block and so lands in the same catch as a broken body. If I left it there, a 404 would be asked for three times with pauses in between, for nothing. I move that check in front of the try block, where it logs the status, closes the response and goes straight to errorStartGame. The player sees the same outcome as today, without extra waiting.

The call to unzip has a similar problem, since it also sits inside the download's try block. An IOException that escapes from it would now count as a lost connection and fetch a complete archive again. I put it after the download block with a small catch of its own that calls errorStartGame, so such an exception still ends where it ends now. The catch matters because an exception leaving onResponse would otherwise only be logged by OkHttp, and the launch screen would stay where it is.

Local write errors are the one case I do not separate. A full disk raises an IOException in the same block as a broken read, so it uses up the remaining attempts before the game starts. The number of attempts bounds that at two pauses of 3000 ms plus the requests themselves, which I accept in exchange for keeping the copying code as it is. I do close the output stream in a finally block, because with several attempts a stream left open by a failed one would otherwise overlap with the next writer.

For the pause I use the existing handle instead of sleeping in the callback, which would hold an OkHttp thread for no reason. The handler already receives text from background threads, so a third message kind for the retry notice fits it, and its text shows the coming attempt, for example 2/3. Posting through the handler also makes the fields written on the callback thread visible to the main thread that starts the next request.

A delayed attempt can outlive the screen. If the player leaves during the pause, the posted block finds isDestroyed true and does nothing, so a dead activity neither downloads on nor opens the game at the end of another attempt. Checking inside the block covers both a screen closed during the pause and a failure that arrives after the screen has already gone.

State that spans attempts lives in fields beside _zipUrl, and preloadGame resets the counter and the ETag before it starts a download. The signature of downloadGameRes can then stay as it is. Tests elsewhere in the program construct the activity with Robolectric.buildActivity(LaunchActivity::class.java).setup().get(), and since the constructor takes no new argument, that keeps working.

A test with a local server should pin down four things. A body cut off after some bytes must lead to a second request with the matching Range and If-Range values, and the joined file must equal the source. A 200 answer to such a request must replace the partial file instead of extending it. A 404 must cause exactly one request. Three broken connections in a row must end with MainActivity started, and no fourth request may follow.

@@ -4,8 +4,10 @@
  * downloads a zip into a preload directory and unpacks it there. Work runs on OkHttp callback
  * threads and returns to the UI thread through runOnUiThread or the handler, ending in startGame.
  * The fields _Examine, _zipUrl, _GameVersion and _clearCache are set by initCfg or errorStartGame
- * and read when the MainActivity intent is built. Network, HTTP-status, JSON and unzip failures go
- * to errorStartGame, which still starts MainActivity.
+ * and read when the MainActivity intent is built. A zip download that loses its connection is tried
+ * again, from the bytes already saved where the server allows it. Config, HTTP-status, JSON and
+ * unzip failures, and a download that fails on its last attempt, go to errorStartGame, which still
+ * starts MainActivity.
  */
 package com.jaldavio.lovegarden
 
@@ -65,6 +67,17 @@
 
     private val DOWN_FILE_PROGRESS = 3
     private val UN_ZIPFILE = 4
+    private val DOWN_RETRY = 5
+
+    /**
+     * How often the zip is requested in all, the first request included, before the game starts
+     * without the update.
+     */
+    private val MAX_DOWNLOAD_ATTEMPTS = 3
+    /**
+     * Pause in milliseconds between a broken download and the next attempt.
+     */
+    private val DOWNLOAD_RETRY_DELAY = 3000L
 
     /**
      * Read from the config's "Examine" key; 0 skips the version check, and every error path also
@@ -75,9 +88,24 @@
     private var _GameVersion: String? = null
 
     /**
+     * Number of the current zip download attempt, counted from 1.
+     */
+    private var _downloadAttempt = 1
+    /**
+     * Strong ETag of the archive that game.zip is being filled from, or null when a broken download
+     * has to start again from the first byte.
+     */
+    private var _zipEtag: String? = null
+    /**
+     * Size of the whole archive as given by the last complete (not partial) response, -1 if unknown.
+     */
+    private var _zipSize = -1L
+
+    /**
      * Built on the looper of the thread that constructs the activity, the main thread, so the
      * download and unzip code on background threads can post text here: what 3 carries a progress
-     * string and what 4 a status message.
+     * string, what 4 a status message and what 5 the number of the coming download attempt, such
+     * as "2/3".
      */
     private val handle: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -85,6 +113,8 @@
                 txt_msg!!.text = "下载进度 " + msg.obj
             } else if (msg.what == UN_ZIPFILE) {
                 txt_msg!!.text = msg.obj.toString()
+            } else if (msg.what == DOWN_RETRY) {
+                txt_msg!!.text = "下载中断，正在重试 " + msg.obj
             }
         }
     }
@@ -273,6 +303,10 @@
         val zipUrl = _zipUrl
         val targetPath = getPreloadPath()
 
+        // A new download never continues the file of an earlier one.
+        _downloadAttempt = 1
+        _zipEtag = null
+
         downloadGameRes(zipUrl!!, targetPath.path)
     }
 
@@ -280,25 +314,49 @@
     private fun downloadGameRes(zipUrl: String, targetDir: String) {
         // The archive is saved as game.zip in the same directory that unzip later extracts into.
         val file = File(targetDir).resolve("game.zip")
-        val request: Request = Request.Builder().url(zipUrl).build()
-        val call: Call = client.newCall(request)
+        // With a strong ETag from an earlier attempt only the missing bytes are requested. If-Range
+        // makes the server send the whole archive instead if it has changed in the meantime.
+        val etag = _zipEtag
+        val offset = if (etag != null) file.length() else 0L
+        val builder = Request.Builder().url(zipUrl)
+        if (etag != null && offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", etag)
+        }
+        val call: Call = client.newCall(builder.build())
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "zip download failed $e")
-                errorStartGame()
+                retryDownload(zipUrl, targetDir)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The connection works but the server refuses, so this is not tried again.
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "zip download failed: HTTP " + response.code)
+                    response.close()
+                    errorStartGame()
+                    return
+                }
+                // 206 carries only the bytes from offset on; any other success is the whole archive.
+                val resumed = response.code == 206
+                var fo: FileOutputStream? = null
                 try {
-                    if (!response.isSuccessful) throw IOException("zip download failed: HTTP " + response.code)
                     val inputStream = response.body!!.byteStream()
+                    if (!resumed) {
+                        _zipSize = response.body!!.contentLength()
+                        // A weak ETag does not promise identical bytes, and without a known size
+                        // the saved bytes may not match the server's offsets.
+                        _zipEtag = response.header("ETag")
+                            ?.takeIf { _zipSize > 0 && !it.startsWith("W/") }
+                    }
                     // Used only for the percentage: for example, 512 of 2048 bytes gives 512 /
-                    // 2048 * 100 = 25.0%.
-                    val total = response.body!!.contentLength()
-
-                    val fo = FileOutputStream(file)
-                    var sum: Long = 0
+                    // 2048 * 100 = 25.0%. Bytes kept from an earlier attempt count as well.
+                    val total = _zipSize
+
+                    fo = FileOutputStream(file, resumed)
+                    var sum: Long = if (resumed) offset else 0L
 
                     val buf = ByteArray(1024)
                     var len: Int
@@ -315,17 +373,50 @@
                     }
                     fo.flush()
                     fo.close()
-                    //文件写入盘
-                    unzip(file)
                 } catch (e: IOException) {
                     Log.e(TAG, "download exception")
                     e.printStackTrace()
-                    // An error status or a broken body is never read to its end: close it here.
+                    // A broken body is never read to its end: close it here.
                     response.close()
+                    retryDownload(zipUrl, targetDir)
+                    return
+                } finally {
+                    // Still open after a broken body; closing it twice does no harm.
+                    fo?.close()
+                }
+                //文件写入盘
+                try {
+                    unzip(file)
+                } catch (e: IOException) {
+                    // The archive is already complete, so downloading it again would not help.
+                    e.printStackTrace()
                     errorStartGame()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the zip again after DOWNLOAD_RETRY_DELAY, or starts the game without the update once
+     * MAX_DOWNLOAD_ATTEMPTS is used up. Can be called from any thread.
+     */
+    private fun retryDownload(zipUrl: String, targetDir: String) {
+        if (_downloadAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.e(TAG, "zip download given up after $_downloadAttempt attempts")
+            errorStartGame()
+            return
+        }
+        _downloadAttempt++
+        val message = Message()
+        message.what = DOWN_RETRY
+        message.obj = "$_downloadAttempt/$MAX_DOWNLOAD_ATTEMPTS"
+        handle.sendMessage(message)
+        handle.postDelayed({
+            // The player may have closed the screen during the pause.
+            if (!isDestroyed) {
+                downloadGameRes(zipUrl, targetDir)
+            }
+        }, DOWNLOAD_RETRY_DELAY)
     }
 
     //解压zip包
